The crash screen hides the stack trace until the user taps the details button. If the screen is then recreated, for example when the device is rotated, the expanded trace collapses again and the user has to find the button a second time. That is irritating on exactly the screen where someone is trying to read or copy a long trace. The crash screen should remember whether the stack trace was shown and restore that after recreation. A fresh launch should still start with the trace hidden, and the message, error, report and buttons should behave as they do now.

Right now onCreate finds the stack trace TextView and sets it to View.GONE every time, before it fills in the text. The details listener flips visibility by comparing getVisibility() with View.VISIBLE. Nothing records that flip anywhere. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState, ignores it, and hides the trace. The view's own saved state probably carries no visibility, so nothing else brings it back. The cause is that the activity never saves this one bit of UI state.

The intent extras are not the problem. getIntent() returns the same launching intent after recreation, so message, error, stacktrace and report are read again and shown correctly. Only the expanded or collapsed state is lost.

The fix uses the standard instance-state path. I will override onSaveInstanceState to put a boolean under a private key, and in onCreate I will read it back from savedInstanceState when there is one. When savedInstanceState is null, which means a first launch, the trace stays hidden as today. I default getBoolean to false so a bundle without the key also gives the old behaviour. The key is private and lives only in the saved-state bundle. It is not an intent extra, so the four public keys STACKTRACE, MESSAGE, ERROR and REPORT and the way callers fill them do not change. The crash handler that builds the intent and the test that checks those four extras get exactly what they get now.

To save the state, onSaveInstanceState needs to reach the TextView. Today it is a final local captured by the anonymous listener, so I will turn it into a private field. An anonymous inner class can read an outer field just as well as a captured local, so the listeners still work. I will also put the "is it visible" check and the "show or hide" step into two small private helpers. The toggle, the restore in onCreate and the save can then share one definition of visible, instead of repeating the VISIBLE/GONE comparison in three places.

I considered keeping a separate boolean field that the toggle updates and the save reads. That would be a second source of truth that could drift from the view. Reading getVisibility() directly, as the toggle already does, avoids that. I also considered setting android:configChanges on the activity so it is never recreated on rotation. That lives in the manifest and would only cover some causes of recreation, and the activity should cope with a saved bundle anyway.

The ordering within onCreate matters only a little. The visibility is decided before setText and setMovementMethod, just as the GONE call is today, and neither of those touches visibility. onSaveInstanceState always runs after onCreate has assigned the field, so the field is set when it is read. The OK button still calls finish, UIHelper.killApp(false) and System.exit(0) in that order, so saving state there does not matter. The header comment says the trace "starts hidden", which would become partly false, so I will reword it to say hidden on first launch and kept across recreation.

For example, on a first launch savedInstanceState is null. Before and after the change the trace is GONE. If the user taps details the trace becomes VISIBLE and then the device rotates. Today the new onCreate sets GONE and the trace vanishes. With the change, onSaveInstanceState stores stacktraceVisible as true, onCreate reads true and the trace shows as VISIBLE. If the user collapses it again before rotating, false is stored and it comes back GONE, the same as today. The scroll position inside the trace is not part of this and is not preserved.

A test could launch the activity with the four extras and check that the trace view is GONE. It could then click uncaught_details, recreate the activity through the test controller, and check that the trace view is VISIBLE. A second case would collapse it again before recreation and expect GONE. The existing checks on the extras need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows details of a crash passed in as intent extras: a message, an error, a stack trace and a
- * report text. The stack trace starts hidden, and the details button toggles it. The report button
+ * report text. The stack trace starts hidden on first launch, and the details button toggles it;
+ * whether it is shown is kept when the screen is recreated, for example on rotation. The report button
  * opens an email chooser whose subject joins the app name and the error and whose body is the
  * report. The OK button closes the screen and ends the process.
  */
@@ -29,6 +30,13 @@
 	public static String ERROR = "error";
 	public static String REPORT = "report";
 	
+	/**
+	 * Key in the saved instance state that remembers whether the stack trace was expanded.
+	 */
+	private static final String STATE_STACKTRACE_VISIBLE = "stacktraceVisible";
+	
+	private TextView stacktraceTextView;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +58,11 @@
 		errorTextView.setText(error);
 		
 
-		final TextView stacktraceTextView = (TextView)findViewById(R.id.errordialog_stacktrace);
-		stacktraceTextView.setVisibility(View.GONE);
+		stacktraceTextView = (TextView)findViewById(R.id.errordialog_stacktrace);
+		// Hidden on first launch; after a recreation the state saved in onSaveInstanceState wins.
+		boolean stacktraceVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STACKTRACE_VISIBLE, false);
+		setStacktraceVisible(stacktraceVisible);
 		stacktraceTextView.setText(stacktrace);
 		stacktraceTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -97,14 +108,23 @@
 
 			@Override
 			public void onClick(View v) {
-				if (stacktraceTextView.getVisibility()==View.VISIBLE){
-					stacktraceTextView.setVisibility(View.GONE);
-				}
-				else {
-					stacktraceTextView.setVisibility(View.VISIBLE);
-				}
+				setStacktraceVisible(!isStacktraceVisible());
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STACKTRACE_VISIBLE, isStacktraceVisible());
+	}
+	
+	private boolean isStacktraceVisible() {
+		return stacktraceTextView.getVisibility() == View.VISIBLE;
+	}
+	
+	private void setStacktraceVisible(boolean visible) {
+		stacktraceTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
